Accepting the app-open promo does not always open the redirect page. If Chrome is installed but disabled, the tap only closes the dialog, even when another browser could open the link. The page is also lost when the activity or the close listener was never set on the fragment, as happens after the system recreates it, and when the listener fails. Accepting should open the page whenever some app can handle it, from the hosting activity if none was set. The dialog should still close and a set listener still be told first. The close button must not open anything.

The job of this dialog is simple: when the user accepts, it closes, tells the listener and opens the redirect URL held by AdsManager. I want to look at every way an accepting tap can end without the page opening although the device could show it. There are three of them, and all are silent from the user's point of view, because the dialog goes away as if everything had worked.

The first is in openChromeTab. When isChromeInstalled is true, the code sets the package of the intent to com.android.chrome and calls launchUrl once. Being installed is a weaker condition than being able to handle the link. On Android a user or a device policy can disable Chrome while the package stays on the device, and package lookups still find it. An intent pinned to that package then matches no activity, and launchUrl throws ActivityNotFoundException.

That exception lands in the outer catch, whose comment says that any launch failure is printed and nothing is shown. For a device with no browser at all, that is a reasonable end. For a device where a second browser is the default handler, it is wrong, because the else branch a few lines further down would have opened the same URL without any trouble. The pin rules out the browser that works.

The second and third ways are in onClick. Both accepting branches run dismiss, then interstitialAdManager!!.onClosed(), then activity?.let { openChromeTab(it) } inside one try. If the listener is null, the force-unwrap throws; if onClosed itself throws, the effect is the same. In either case control jumps to the catch, which only dismisses again, so the redirect is never attempted. If the listener is fine but the activity property is null, the let is skipped and again nothing opens.

Those null properties are not just a caller's mistake. Android recreates a fragment through its no-argument constructor when the host is recreated, for example after a rotation, and plain properties such as activity and interstitialAdManager are not restored. The user then sees a dialog whose accepting buttons close it and do nothing more. I know that SplashActivityy_PGA constructs the fragment and shows it with the class name as the tag; it probably sets both properties before that call, but this does not help an instance that the system builds.

For the Chrome case, I keep the check and the pin, since a working Chrome should still be preferred, and I put a narrow catch for ActivityNotFoundException around the pinned launch. When it fires, the method goes on to an unpinned launch of the same URL. When the pinned launch succeeds, the method returns, so the page cannot open twice. Both attempts need the same toolbar colour and the same flag, so a small private function, buildRedirectTab, builds a fresh intent for each. A fresh intent also means that the fallback cannot inherit the package from the failed attempt.

I considered testing whether Chrome is enabled instead of catching the failure. That would cover the disabled state but not other reasons why the pinned launch may find no activity, and it would still leave a single attempt. Reacting to the actual result of the launch is simpler and covers more. I also considered dropping the pin and always using the default handler, but that would change which browser opens for users whose Chrome works today, and nothing calls for that.

I catch only ActivityNotFoundException in the inner block. Any other exception, such as one caused by a bad URL, would most likely fail the second time as well, so it goes to the outer catch as it does now. If the unpinned launch also finds no activity, it ends in the same outer catch, so the comment there stays true: the failure is printed and nothing is shown.

In onClick, the two accepting branches are identical, so I give them one branch. The dismiss and the onClosed call move into closeAndNotify, which keeps the existing try and the second dismiss in its catch. An exception from the dismiss or from the listener is therefore contained in that function, and the redirect follows in every case. The close button calls closeAndNotify and nothing else.

For the missing activity, I fall back to the fragment's host through getActivity(). I read it before closing, because dismissing the dialog can lead to the fragment being removed, and the listener may navigate away as well. An activity set by the caller still wins, so existing callers launch from the same activity as before. The order also stays as it is, with the listener told before the tab starts, because a listener that begins its own navigation probably relies on the tab arriving on top.

Take a device where com.android.chrome is installed but disabled and another browser is the default, with both properties set, and tap btnOkOpenApp. Under the present lines, the dialog is dismissed, onClosed runs once, isChromeInstalled is true, the pinned launchUrl throws, the trace is printed and no page opens. Under the new lines, the first attempt fails in the same way, its trace is printed, and a second launchUrl with no package on its intent opens the page in the other browser.

Now take a recreated fragment where activity and interstitialAdManager are both null, and tap showAdsOpenApp. Today the dialog is dismissed, the force-unwrap throws a NullPointerException, the catch dismisses again and openChromeTab is never reached. With the new lines, tabHost is the current host activity, closeAndNotify dismisses and skips the absent listener, and openChromeTab receives that host. If only the listener is set, it is told once and then the page opens, where today the click stops after the listener.

A few comments have to follow the behaviour. The KDoc on activity says that a null value skips the redirect, and the KDoc on interstitialAdManager describes the force-unwrap and the throw; neither would be true any longer. The KDoc on openChromeTab also has to mention the second attempt. The names, types and JvmField annotations of the properties stay as they are, and so does the signature of openChromeTab, so code that constructs the fragment or casts to it is unaffected.

A test should pin down the fallback first: an activity that throws ActivityNotFoundException for an intent with the Chrome package must receive a second intent with a null package and the same data. With a Chrome that accepts the launch, there must be exactly one start. For the clicks, I would check that a listener that throws, or none at all, still leads to a launch on both accepting buttons, that a null activity leads to a launch from the host, that the listener is called before the launch, and that btnCloseOpenApp calls the listener once and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -45,14 +46,14 @@
 class AppOpenAdDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set by the caller and used only by onClick to launch the Custom Tab. If it is null the
-     * redirect is skipped, but the dialog still closes and the listener is still told.
+     * Set by the caller and used only by onClick to launch the Custom Tab. If it is null, for
+     * example after the system has recreated the fragment, the fragment's host activity is used.
      */
     @JvmField
     var activity: Activity? = null
     /**
-     * onClick calls onClosed on this with a force-unwrap. If it was never set, the click throws
-     * after the dismiss, and the catch only dismisses again.
+     * Told through onClosed after any button has dismissed the dialog. If it was never set, or if
+     * it throws, the redirect of the accepting buttons still opens.
      */
     @JvmField
     var interstitialAdManager: AdCloseListener? = null
@@ -70,7 +71,8 @@
 
     /**
      * Builds a Custom Tab for AdsManager's redirect URL and launches it from the given activity.
-     * When com.android.chrome is installed, the tab is pinned to that package.
+     * When com.android.chrome is installed, the tab is first pinned to that package. If the pinned
+     * launch finds no activity, the default handler for the URL opens it instead.
      */
     fun openChromeTab(activity: Activity) {
         try {
@@ -84,38 +86,49 @@
                 false
             }
 
+            // Creates the singleton on demand, so the redirect URL is read even if nothing has
+            // initialised AdsManager yet.
+            if (AdsManager.instance == null) {
+                AdsManager.instance = AdsManager()
+            }
+            val redirectUri = AdsManager.instance!!.redirectUrl.toUri()
+
             if (isChromeInstalled) {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(Color.parseColor("#102733"))
-                val customTabsIntent = builder.build()
+                val customTabsIntent = buildRedirectTab()
                 // Pinning the package stops the system from offering another browser for this
                 // link.
                 customTabsIntent.intent.setPackage("com.android.chrome")
-                // Assigning flags replaces any flags already on the intent. NEW_TASK is needed
-                // because the tab may be launched from a context outside the activity's task.
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Creates the singleton on demand, so the redirect URL is read even if nothing has
-                // initialised AdsManager yet.
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager()
+                try {
+                    customTabsIntent.launchUrl(activity, redirectUri)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // An installed Chrome can be disabled and then has no activity for the link,
+                    // so the unpinned launch below gets its turn.
+                    e.printStackTrace()
                 }
-                customTabsIntent.launchUrl(activity, AdsManager.instance!!.redirectUrl.toUri())
-            } else {
-                // No setPackage here, so the default handler for the URL opens it.
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(Color.parseColor("#102733"))
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager()
-                }
-                customTabsIntent.launchUrl(activity, AdsManager.instance!!.redirectUrl.toUri())
-            }
+            }
+
+            // No setPackage here, so the default handler for the URL opens it.
+            buildRedirectTab().launchUrl(activity, redirectUri)
         } catch (e: Exception) {
             // Any launch failure, for example no app able to open the URL, is printed and nothing
             // is shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds a new, unpinned Custom Tab for each launch attempt, so that a package set for one
+     * attempt never carries over to the next.
+     */
+    private fun buildRedirectTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(Color.parseColor("#102733"))
+        val customTabsIntent = builder.build()
+        // Assigning flags replaces any flags already on the intent. NEW_TASK is needed because the
+        // tab may be launched from a context outside the activity's task.
+        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return customTabsIntent
     }
 
     /**
@@ -152,43 +165,34 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            AdsId.btnOkOpenApp -> try {
-                dialog!!.dismiss()
-                interstitialAdManager!!.onClosed()
-                activity?.let { openChromeTab(it) }
-            } catch (e: Exception) {
-                try {
-                    dialog?.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            AdsId.btnCloseOpenApp -> try {
-                dialog!!.dismiss()
-                interstitialAdManager!!.onClosed()
-            } catch (e: Exception) {
-                try {
-                    dialog?.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            AdsId.showAdsOpenApp -> try {
-                dialog!!.dismiss()
-                interstitialAdManager!!.onClosed()
-                activity?.let { openChromeTab(it) }
-            } catch (e: Exception) {
-                try {
-                    dialog?.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-        }
-
+            AdsId.btnOkOpenApp, AdsId.showAdsOpenApp -> {
+                // Read before closing, because the dismiss may detach the fragment from its host.
+                val tabHost = activity ?: getActivity()
+                closeAndNotify()
+                tabHost?.let { openChromeTab(it) }
+            }
+
+            AdsId.btnCloseOpenApp -> closeAndNotify()
+
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, if one is set. Exceptions stay in here, so
+     * a failing listener does not keep onClick from opening the redirect.
+     */
+    private fun closeAndNotify() {
+        try {
+            dialog!!.dismiss()
+            interstitialAdManager?.onClosed()
+        } catch (e: Exception) {
+            try {
+                dialog?.dismiss()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     @SuppressLint("MissingInflatedId")
